When the back-money response is converted to the Oper response type, a field that exists only on the Busi side is silently lost, and the caller sees a default value in its place. For payment records that is easy to miss. We want an opt-in setting, `estore.backMoney.strictResponse`, off by default, that makes such a query fail and name the lost fields. With the setting off, responses must stay exactly as they are.

The endpoint serialises `busiRspBO` to a JSON string with `WriteMapNullValue` and parses that string into `OperQryBackMoneyByNotificationNoRspBO`. Binding goes purely by property name, and by default fastjson skips any name the target class cannot take. The existing comment already admits the consequence: a field renamed in only one of the two classes arrives as its default, with no error. For an amount or a date on a repayment record, a default looks like a genuine empty value, so the mismatch can survive testing.

Take made-up names. Say the Busi side writes `{"respCode":"0000","backAmt":12.5}` while the Oper class has `respCode` and `backMoney`. Today the caller gets `respCode` "0000" and `backMoney` at its default, and 12.5 is gone. With the strict setting on, the same input raises an `IllegalStateException` whose message ends in `[backAmt]`. With the setting off, the result is the one callers get today. If the Busi value is null, the JSON still carries `"backAmt":null`, because nulls are written, so strict mode catches the mismatch even on a record where that field happens to be empty.

To find the lost names I use fastjson's `ExtraProcessor`, which the parser calls for each key it cannot bind. The alternative is comparing the property lists of the two classes by reflection. That would have to walk into row types and generic lists by hand, and would have to imitate fastjson's own naming rules. The parser hook sees exactly what the real conversion drops, including inside nested objects and list elements. It does depend on data: a mismatch in a row type only shows up when the response actually contains a row.

The setting has to default to false. There may well be Busi fields that are left out of the Oper response on purpose, and failing on those without being asked would break working queries. When it is off I keep the plain two-argument `parseObject` call, so that path does not change at all. I prefer an exception to a warning because the setting is meant for environments where someone wants the mismatch to stop the call. How the exception reaches the HTTP caller probably depends on error handling elsewhere, which still has to be checked before anyone enables it in production.

The names go into a set created per call, since the controller instance is shared between requests. A `LinkedHashSet` reports a field once even if every row repeats it, and keeps the order in which the parser meets the names. The check runs in one direction: a field that exists only on the Oper side is not reported. A rename is still caught through its Busi half. The comment about silent defaults needs rewording, because it no longer holds in strict mode.

A test should stub the Busi service with a response carrying an extra property. It should pin that the default setting returns the same object as before, that strict mode throws with that name in the message, and that strict mode returns normally when every name matches. A null-valued extra property and an extra property repeated across two rows deserve cases too, the latter expecting the name once.

@@ -8,6 +8,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.deserializer.ExtraProcessor;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.pesapp.estore.ability.OperQryBackMoneyByNotificationNoService;
 import com.zenronix.pesapp.estore.ability.bo.OperQryBackMoneyByNotificationNoReqBO;
@@ -20,10 +21,14 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 根据通知单号查询回款记录 服务
@@ -36,6 +41,10 @@
     @Autowired
     private BusiQryBackMoneyByNotificationNoService busiQryBackMoneyByNotificationNoService;
 
+    // When true, a Busi response field that the Oper response cannot take fails the query.
+    @Value("${estore.backMoney.strictResponse:false}")
+    private boolean strictResponse;
+
     @PostMapping("qryBackMoneyByNotificationNo")
     public OperQryBackMoneyByNotificationNoRspBO qryBackMoneyByNotificationNo(@RequestBody OperQryBackMoneyByNotificationNoReqBO reqBO) {
         BusiQryBackMoneyByNotificationNoReqBO busiReqBO = new BusiQryBackMoneyByNotificationNoReqBO();
@@ -45,8 +54,22 @@
         BusiQryBackMoneyByNotificationNoRspBO busiRspBO = busiQryBackMoneyByNotificationNoService.qryBackMoneyByNotificationNo(busiReqBO);
         String jsonStr = JSONObject.toJSONString(busiRspBO, SerializerFeature.WriteMapNullValue);
         // Binding is by JSON property name, so a field renamed in only one of the two response
-        // classes arrives as its default value without any error.
-        return JSON.parseObject(jsonStr,OperQryBackMoneyByNotificationNoRspBO.class);
-
+        // classes arrives as its default value without any error unless strictResponse is on.
+        if (!strictResponse) {
+            return JSON.parseObject(jsonStr,OperQryBackMoneyByNotificationNoRspBO.class);
+        }
+        // fastjson calls the processor for every key it cannot bind, nested objects included.
+        final Set<String> unmappedFields = new LinkedHashSet<String>();
+        ExtraProcessor collector = new ExtraProcessor() {
+            @Override
+            public void processExtra(Object object, String key, Object value) {
+                unmappedFields.add(key);
+            }
+        };
+        OperQryBackMoneyByNotificationNoRspBO rspBO = JSON.parseObject(jsonStr, OperQryBackMoneyByNotificationNoRspBO.class, collector);
+        if (!unmappedFields.isEmpty()) {
+            throw new IllegalStateException("Back-money response fields missing from the Oper response: " + unmappedFields);
+        }
+        return rspBO;
     }
 }
